Blank cells in the function grid are supposed to be unusable gaps. The cell is drawn as disabled, but the grid probably still treats it as a normal item: tapping it probably still reaches the item click listener with that position, and it can still be selected. A gap cell also still shows a pending-count badge when its bean carries a count, which suggests there is work waiting behind a cell that cannot be opened. Gap cells should produce no click or selection, and they should never show a badge. Cells with a title should behave exactly as they do now.

Today `getView` decides that a cell is a gap when `TextUtils.isEmpty(function.getTitle())` is true. Its only response is `view.setEnabled(false)`. That call changes the view's drawable state, so a selector in the item layout shows the cell as disabled. It does not decide whether the grid treats the position as clickable.

On Android, a grid or list asks the adapter whether a position is enabled. The adapter's `isEnabled(int position)` is checked before an item click is performed and before a position is selected. `BaseDynamicGridAdapter` probably sits on top of `BaseAdapter`, which returns true for every position. So the gap cell draws as disabled, but a tap on it still fires the item click. `FunctionActivity` builds this adapter for its function grid. It probably opens a function from the bean at the clicked position, so a tap on an empty cell reaches that handler with a bean that has no title.

The fix belongs in the adapter. That is where the gap rule already lives, and it is the object the grid asks. I will override `isEnabled(int position)` so that it returns false for gap cells. I will also override `areAllItemsEnabled()` so that it no longer claims that every item is enabled. The gap test becomes one private helper, `isGap(FunctionBean)`, and `getView` and `isEnabled` both use it. That way the drawn state and the clickable state cannot drift apart.

One alternative the code suggests is to keep `view.setEnabled(false)` and add `setClickable` or an empty click listener on the inflated view. That would swallow the touch inside the cell, so the grid would never see it. But the same trick would also break long presses and any touch handling the grid does itself, and selection through the keyboard would still land on the cell. Another alternative is to make every caller skip empty titles in its click listener. That pushes the adapter's own rule onto each screen that uses it. The adapter override solves the problem once, in the place the framework expects.

`areAllItemsEnabled()` could simply return false, and that would be safe. A grid with no gaps would then lose nothing but an optimisation. I prefer to loop over `getCount()` and return false only when some position really is a gap, so the answer stays truthful. The grid is a handful of cells, so the loop costs nothing. `isEnabled` is called only with valid positions, so `getItem(position)` needs no extra guard there.

The badge is the second half of the same rule. `build` currently shows `tv_waitcount` whenever `waitcount` is non-empty and not "0". It has no idea whether the cell is a gap. I will pass the gap flag into `build` and hide the badge with GONE whenever it is set. `ViewHolder` is private to the adapter, so the signature change touches no other file. The title and icon logic in `build` stays as it is. An empty title still sets empty text. A `resourceId` of -1 still leaves the layout's image alone. The comment above the badge condition and the file's header comment both need to say that a gap never shows a badge and is not clickable.

Two examples show the difference. Take a gap at position 5 with title "" and waitcount "3". Today the cell draws disabled and shows a badge reading "3". Because `isEnabled(5)` is the inherited true, a tap reaches the item click listener. With the new lines, the view is disabled as before and the badge is GONE. `isEnabled(5)` returns false, so the grid performs no click and `areAllItemsEnabled()` returns false. Now take a normal cell with title "报表" and waitcount "0". It is unchanged: it is enabled, clickable and shows no badge. With waitcount "12" it shows "12", exactly as today.

Some edge cases need thought. A null title counts as a gap, because `TextUtils.isEmpty` treats null as empty, which matches today's behaviour. A title of only spaces is still not a gap. I am keeping that as it is rather than widening the rule quietly. Dragging in the dynamic grid probably starts from a long press. Whether the drag code consults `isEnabled` still has to be checked, so gap cells may remain draggable. That is outside this fix.

A test should use an adapter whose items include one bean with an empty title and one with a null title. It should assert that `isEnabled` is false for both and true for a titled bean. It should check that `areAllItemsEnabled()` is false with gaps and true without them. It should also confirm that `getView` for a gap with waitcount "3" leaves `R.id.tv_waitcount` at GONE while the root view is disabled. Finally, it should confirm that a titled bean with "3" still shows the badge as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows each FunctionBean of a BaseDynamicGridAdapter grid as a cell with a title, an icon and a
  * pending-count badge. Every call inflates a new function_grid_item view and fills it through a
- * ViewHolder. A cell whose title is empty is disabled, so it acts as an unusable gap in the grid.
+ * ViewHolder. A cell whose title is empty is a gap: it is drawn disabled, the adapter reports its
+ * position as not enabled so the grid gives no click or selection for it, and it shows no badge.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -26,6 +27,29 @@
         super(context, items, columnCount);
     }
 
+    /**
+     * The grid asks the adapter, not the item view, whether a position can be clicked or selected.
+     * Disabling the view only changes how it is drawn, so gap cells must be reported here as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGap((FunctionBean) getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGap(FunctionBean function) {
+        return TextUtils.isEmpty(function.getTitle());
+    }
+
    
 
     @Override
@@ -34,14 +58,12 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.function_grid_item, null);
         ViewHolder holder = new ViewHolder(view);
         FunctionBean function = (FunctionBean) getItem(position);
-        holder.build(function.getTitle(), function.getResourceId(),function.getWaitcount());
+        boolean gap = isGap(function);
+        holder.build(function.getTitle(), function.getResourceId(),function.getWaitcount(), gap);
         
         //标题为空的格子不可用
-        if (TextUtils.isEmpty(function.getTitle())) {
-        	view.setEnabled(false);
-        }else {
-        	view.setEnabled(true);
-        }
+        // The drawn state matches isEnabled(position), which keeps the grid from clicking it.
+        view.setEnabled(!gap);
 		return view;
 	}
 
@@ -56,15 +78,16 @@
             image = (ImageView) view.findViewById(R.id.item_img);
         }
 
-        void build(String title, int resourceId,String waitcount) {
+        void build(String title, int resourceId,String waitcount, boolean gap) {
             titleText.setText(title);
             // A value of -1 means no icon, and the image view then keeps whatever the layout sets.
             if (resourceId != -1) {
             	image.setImageResource(resourceId);
             }
             // The badge shows only a non-empty count other than "0". For example "3" is shown,
-            // while "", null and "0" hide the badge with GONE so it takes no space.
-            if (!TextUtils.isEmpty(waitcount) && !"0".equalsIgnoreCase(waitcount)) {
+            // while "", null and "0" hide the badge with GONE so it takes no space. A gap cell
+            // never shows the badge, whatever its count, since it cannot be opened.
+            if (!gap && !TextUtils.isEmpty(waitcount) && !"0".equalsIgnoreCase(waitcount)) {
             	tv_waitcount.setText(waitcount);
             	tv_waitcount.setVisibility(View.VISIBLE);
 			}else {
